Other tests that need a signed-in session can reuse the login helpers here, but only by repeating the type, wait-for-finish and fetch-next-intent steps themselves. A reusable way to complete a successful sign-in is wanted. A test should pin down that a first attempt sends exactly one login request.

The two public helpers take a caller only as far as pressing the login button. `openLogin` returns the screen and `type` fills both fields and clicks. Completing a sign-in means waiting until `login.isFinishing()` and then pulling the started intent from `shadowOf(login)`. The first test does exactly that inline after its second attempt. Any other test that needs a logged-in state has to copy the same three steps. If it forgets the wait, it reads the next started activity before the asynchronous answer arrives and gets null.

I want a third public helper that takes an already opened `Login_New`, types the credentials, waits for the screen to finish and returns the intent it started. It takes the screen as a parameter rather than opening one itself, so a caller can count recorded requests after Landing has run and before the attempt. The empty-field test already counts in that order. Opening inside the helper would mix whatever Landing sends into the count. The existing long test stays as it is. It deliberately reuses one screen for a failed and then an accepted attempt, and its checks on that sequence remain explicit.

The helper only makes sense for credentials the server accepts. With a wrong password the screen never finishes, so `waitFor` gives up, which is the right failure for a test that expected to be signed in. A new test pins the happy path on a first attempt. It counts `server.requests("login")` after opening and then signs in with RM-1001 and alice2024. It expects the returned intent to name `Drawer` and exactly one more recorded login request. This sharpens the long test, which only looks at the last recorded request and cannot tell whether a single click sends one request or two.

Today, nothing in this file checks that a single successful click adds exactly one to the count recorded after opening. Under the new test the count must go up by exactly one and the intent's class must be `Drawer`. The header comment describes two helpers and two tests, so it has to be updated to cover the third of each.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen end to end under Robolectric against the test server from
  * ServerTestBase. openLogin goes from Landing_Activity to Login_New by following the intent
- * Landing starts. type fills both fields and presses the login button, and both helpers are public
- * so other tests can reuse them. One test checks a rejected and then an accepted sign-in,
- * including what ends up in shared preferences. The other checks client-side validation of empty
- * fields.
+ * Landing starts. type fills both fields and presses the login button, and signIn does the same
+ * and waits for a successful login to finish; all three helpers are public so other tests can
+ * reuse them. One test checks a single accepted sign-in sends one request. Another checks a
+ * rejected and then an accepted sign-in, including what ends up in shared preferences. The last
+ * checks client-side validation of empty fields.
  */
 package com.valvoto.procarma.Login_Stuffs;
 
@@ -62,6 +63,26 @@
         ((EditText) login.findViewById(R.id.edtLogin_ContractNo)).setText(contractNo);
         ((EditText) login.findViewById(R.id.edtLogin_Password)).setText(password);
         login.findViewById(R.id.btnLogin_New).performClick();
+    }
+
+    /**
+     * Types credentials the server accepts, waits until the screen finishes and returns the intent
+     * it started, so other tests can begin from a signed-in session.
+     */
+    public static Intent signIn(Login_New login, String contractNo, String password) {
+        type(login, contractNo, password);
+        waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void aFirstAttemptSignInSendsOneRequestAndOpensDrawer() {
+        Login_New login = openLogin();
+        // Counted after opening, so only requests sent by the sign-in itself are compared.
+        int logins = server.requests("login").size();
+        Intent next = signIn(login, "RM-1001", "alice2024");
+        assertEquals(Drawer.class.getName(), next.getComponent().getClassName());
+        assertEquals(logins + 1, server.requests("login").size());
     }
 
     @Test
